The rule for which images count as selected is written out twice in the preview screen: once when the send action decides whether to close, and once in the submit update. It should live in one place so the two cannot drift apart, with no change in what the user or the caller gets.

The send action in the click listener walks `mSelectedList`, skips null entries, counts those with `isSelected` set, and goes on only when the count is not zero. `onSubmitUpdate` holds the same loop with the same condition before building its "(n/9)" text. Nothing ties the two copies together, so if the meaning of "selected" changes in one, the send decision and the count in the text can silently disagree.

I want one private method on the activity, `countSelectedItems`, that owns the loop and returns the number. The listener is an inner class that already reads `mSelectedList` directly, so it can call the method just as easily. I considered having `onSubmitUpdate` return its count, but then a tap on send would also build the label text only to learn a number. I also considered a method that only answers whether anything is selected; that would serve the send check and stop early, but `onSubmitUpdate` needs the actual number, so the loop would still exist twice.

With three items of which two are selected, both present loops reach 2: send proceeds to fill the result intent and the text part becomes "(2/9)". The shared method returns 2 to both places, with the same outcome. With a null entry and one unselected item, the count is 0 today and stays 0, so the tap on send does nothing and `onSubmitUpdate` skips its text. An empty list also gives 0. The null check on each entry has to move along with the loop, since dropping it would turn a harmless null into a crash.

The comment explaining when send closes the screen remains true, and the one describing the count belongs with the new method. Callers start this screen with a selected list and read back the list and the send flag, and neither is touched. A test should pin down that send returns a true flag with one item selected, and that the screen stays open when every item is unselected or null.

@@ -145,13 +145,7 @@
                 case R.id.title_bar_common_right_text:
                     // Send only closes the screen when at least one non-null item is still
                     // selected; with none selected the tap does nothing.
-                    int selecCnt = 0;
-                    for (ImageItem imageItem : mSelectedList) {
-                        if (imageItem != null && imageItem.isSelected) {
-                            selecCnt++;
-                        }
-                    }
-                    if (selecCnt != 0) {
+                    if (countSelectedItems() != 0) {
                         intent.putExtra(RESULT_SELECT_PREVIEW_IMAGE_INTENT,
                                 (Serializable) mSelectedList);
                         intent.putExtra(INTENT_IMAGE_SEND_RESULT, true);
@@ -207,14 +201,21 @@
         }
     }
 
-    private void onSubmitUpdate() {
-        // Counts the non-null items whose isSelected flag is set.
+    /**
+     * Counts the non-null items in mSelectedList whose isSelected flag is set.
+     */
+    private int countSelectedItems() {
         int selecCnt = 0;
         for (ImageItem imageItem : mSelectedList) {
             if (imageItem != null && imageItem.isSelected) {
                 selecCnt++;
             }
         }
+        return selecCnt;
+    }
+
+    private void onSubmitUpdate() {
+        int selecCnt = countSelectedItems();
         if (selecCnt != 0) {
             String str = this.getString(R.string.button_send);
             str += "(" + selecCnt + "/" + 9 + ")";
